When customer contacts are being merged, a single dropped connection ends the attempt: the dialog goes straight to its error, even if the network is back a second later. Starting over then sends what looks like a brand new merge, although the first one may have gone through. We want the merge to survive a short connection failure by itself, with progress still showing, and repeats must be identifiable as the same merge. Keep it bounded, so a dead network still reaches the error within a few tries. Failures other than connection failures should behave as today.

Entering the scope calls manualMergeContacts once, with the runner's contact set and a fresh randomUUID(). The comment above that call says what happens to a network failure: it becomes a null response so the dialog can show an error. In onLoad a null r fails the success check and takes the error branch. Nothing lies between the first lost packet and the error, so a phone that switches networks at the wrong moment loses the merge.

The timing makes it worse. The minimum latency is a zipWith against a one second timer, and onErrorReturn sits downstream of it. A zip holds a value until its partner arrives, but it passes an error on at once. A connection that fails after 0.2 s therefore puts the null through at 0.2 s, well before the progress state has had its second. The case most likely to recover on its own is the one given up on fastest.

There is also a question of identity. The UUID is created inline as an argument, so it lives for exactly one request. If the server completes the merge and only the reply is lost, a user who starts again sends a different UUID, and nothing ties the two requests together. The argument is probably there as a request token, which makes it the right thing to hold steady across repeats. I create it once in onEnterScope and pass it to every attempt.

How the server treats a repeated ID still has to be checked, because the benefit in the lost-reply case rests on it. If it answers a repeat with the first result, the user sees success. If it ignores the ID, a repeat of a finished merge probably comes back as an unsuccessful status, which lands in the same error branch the user reaches today. I see no outcome there that is worse than the present one.

I considered a retry button in the dialog. That needs a new control, a new text and a way for the view to report taps, none of which this presenter has to hand, and it asks the user to do what the code can do alone. An automatic retry fits the class as it stands: the dialog already shows progress until the relay emits, so a few more seconds of waiting needs no new view state.

For the mechanism I choose a small recursive method, mergeContacts, over resubscribing to the observable the helper returns. Resubscribing only sends a new request if that observable is cold, and I would rather not rest a network retry on an assumption about the helper. With onErrorResumeNext each attempt calls manualMergeContacts anew, and the attempt number travels as a parameter instead of sitting in a mutable field. The wait runs on mainScheduler, so later attempts start on the same scheduler as the other timers.

The contact set is read from the runner again on each attempt. The set has to stay the same while the scope lives, or one ID would be paired with different contacts. onLoad already takes its count for the success text from that same getter after the reply, so the class relies on this stability today. It is still worth a quick look at the runner to confirm it.

Only connection failures qualify. canRetry requires a RetrofitError whose kind is NETWORK, the kind Retrofit uses when an IOException interrupts the exchange. An HTTP error or a reply that cannot be converted means the server was reached, and asking again a second later is unlikely to change its mind. A reply with an unsuccessful status is a normal value, not an error, so it never enters the retry path. All of these give the result they give now, at the same moment.

The bounds are three attempts in all, with waits of 1 s and then 2 s. A count alone is not enough, because one attempt can hang until the client's own timeout, and three such timeouts in a row would leave someone staring at a spinner. So I add a window of 15 seconds measured from entry to the scope: a retry that would start after that point is not made. It limits when an attempt may start and does not cut off one already running, and the constant's comment should say so.

Take a connection that fails at 0.2 s, works out badly again, and then recovers. Under the present lines the null goes out at 0.2 s and the dialog shows its warning. Under the new lines the second attempt starts at 1.2 s. Say it fails at 1.4 s; the wait is now 2 s, so the third starts at 3.4 s. If its reply arrives at 3.6 s, the one second timer has long since fired and success is shown at 3.6 s. If the third attempt fails at 3.6 s instead, attempt < MAX_ATTEMPTS is false, the error passes through unchanged, and the warning appears then.

Now a first attempt that hangs. If it fails at 14 s, the retry would start at 15 s, which equals the deadline and is allowed, since the comparison is inclusive. If it fails at 14.5 s, the retry would start at 15.5 s, so it is refused and the error shows at 14.5 s, exactly as it does today. Slow failures keep their present behaviour and quick ones get another chance, which is the split I want.

The order of operators matters for the runner. doOnNext, which calls setMergedContact, stays outside mergeContacts, so it sees only the reply that finally comes through and never a failed attempt. It also means that an exception thrown by the runner itself cannot trigger another merge request. The relay likewise receives only the final outcome, so a view that loads during a wait simply keeps showing progress until that outcome exists.

Some comments become false and have to follow: the class comment that speaks of one merge request, the relay's description of null as a network failure, and the remark at the error branch. The constructor keeps its signature, which matters because a factory class creates the presenter. The new limits sit beside the existing timing constants with the same package visibility, so tests can refer to them.

Tests should use a TestScheduler as the main scheduler, since both the waits and now() come from it. They should pin that a connection failure followed by a success calls the helper twice with the same UUID and sets the merged contact once; that three failures yield one error and no fourth call; that an HTTP error yields the error after a single call; and that failures at 14 s and 14.5 s fall on either side of the window. One more should leave the scope during a wait and check that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog shown while customer contacts are merged. On entering the scope it sends one
- * merge request for the runner's contact set and stores the outcome in a replaying relay. Each
- * time a view loads, it subscribes to that relay, shows success or an error, and then arms a
- * watchdog that closes the screen. The request belongs to the scope, not the view, so a view
- * reloaded within the same scope reuses the stored result instead of merging again.
+ * merge request for the runner's contact set, sends it again a limited number of times if the
+ * connection fails, and stores the final outcome in a replaying relay. Each time a view loads, it
+ * subscribes to that relay, shows success or an error, and then arms a watchdog that closes the
+ * screen. The request and its retries belong to the scope, not the view, so a view reloaded
+ * within the same scope reuses the stored result instead of merging again.
  */
 package com.squareup.ui.crm.cards;
 
@@ -19,6 +20,8 @@
 import com.squareup.util.RxWatchdog;
 import com.squareup.util.SqUnit;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -51,6 +54,20 @@
    * Delay given to the watchdog after a result is shown, before the screen closes itself.
    */
   static final long AUTO_CLOSE_SECONDS = 3;
+  /**
+   * Total number of times the merge request may be sent, the first time included.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait between the first failed attempt and the second one. The wait doubles after each further
+   * failure, so three attempts are separated by 1 s and 2 s.
+   */
+  static final long FIRST_RETRY_DELAY_SECONDS = 1;
+  /**
+   * Time after entering the scope in which a retry may still start. It keeps slow timeouts from
+   * adding up behind the progress state, but does not cut short an attempt that is under way.
+   */
+  static final long RETRY_WINDOW_SECONDS = 15;
 
   private final MergingCustomersScreen.Runner runner;
   private final RolodexServiceHelper rolodex;
@@ -59,8 +76,9 @@
 
   private final RxWatchdog<SqUnit> autoClose;
   /**
-   * Keeps the latest response, or null for a network failure, and replays it to each new
-   * subscriber. A view that loads after the reply therefore still shows it.
+   * Keeps the final response, or null if the request failed and no retry was allowed, and replays
+   * it to each new subscriber. A view that loads during a retry gets nothing until the outcome is
+   * known, and a view that loads after that still shows it.
    */
   private final BehaviorRelay<ManualMergeContactsResponse> response = BehaviorRelay.create();
 
@@ -80,10 +98,15 @@
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
 
-    // Network failures become a null response so the dialog can show an error;
+    // Every attempt carries the same ID, so a repeat sent after a lost reply can be told apart
+    // from a new merge.
+    UUID requestId = randomUUID();
+    long retryDeadline = mainScheduler.now() + SECONDS.toMillis(RETRY_WINDOW_SECONDS);
+
+    // A request that has failed for good becomes a null response so the dialog can show an error;
     // any other error is rethrown.
     Observable<ManualMergeContactsResponse> responses =
-        rolodex.manualMergeContacts(runner.getContactSet(), randomUUID())
+        mergeContacts(requestId, 1, retryDeadline)
             .doOnNext(r -> runner.setMergedContact(r.new_contact))
             .zipWith(timer(MIN_LATENCY_SECONDS, SECONDS, mainScheduler), (r, tick) -> r)
             .onErrorReturn(e -> {
@@ -112,8 +135,8 @@
         response.subscribe(r -> {
           view.hideProgress();
 
-          // A null from a network failure and a reply whose status is not successful both take the
-          // error branch.
+          // Only the final outcome gets here, after any retries. A null from a request that failed
+          // for good and a reply whose status is not successful both take the error branch.
           if (r != null && r.status.success) {
             view.showGlyph(CIRCLE_CHECK);
             view.showText(formatMergedCustomersTitle(runner.getContactSet().contact_count));
@@ -131,6 +154,42 @@
         autoClose.timeout().subscribe(a -> runner.closeMergingCustomersScreen()));
   }
 
+  /**
+   * Sends the merge request and, if the connection fails, sends it again after a wait. The helper
+   * is called anew for each attempt. When no retry is allowed, the error is passed on unchanged.
+   *
+   * @param attempt number of this attempt, starting at 1
+   * @param retryDeadline latest time, on the main scheduler's clock, at which a retry may start
+   */
+  private Observable<ManualMergeContactsResponse> mergeContacts(UUID requestId, int attempt,
+      long retryDeadline) {
+    return rolodex.manualMergeContacts(runner.getContactSet(), requestId)
+        .onErrorResumeNext(e -> {
+          if (!canRetry(e, attempt, retryDeadline)) {
+            return Observable.error(e);
+          }
+          return timer(retryDelaySeconds(attempt), SECONDS, mainScheduler)
+              .flatMap(tick -> mergeContacts(requestId, attempt + 1, retryDeadline));
+        });
+  }
+
+  /**
+   * Only connection failures are worth repeating. For any other error the server was reached, or
+   * the fault is in the app.
+   */
+  private boolean canRetry(Throwable e, int attempt, long retryDeadline) {
+    if (!(e instanceof RetrofitError)
+        || ((RetrofitError) e).getKind() != RetrofitError.Kind.NETWORK) {
+      return false;
+    }
+    long retryAt = mainScheduler.now() + SECONDS.toMillis(retryDelaySeconds(attempt));
+    return attempt < MAX_ATTEMPTS && retryAt <= retryDeadline;
+  }
+
+  private static long retryDelaySeconds(int failedAttempt) {
+    return FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+  }
+
   private String formatMergingCustomersTitle(int n) {
     return res.phrase(R.string.crm_merging_customers_format)
         .put("number", n)
